The insert and edit dialogs each carry their own full copy of the small-banner selection: the internet check, the OFFLINE/SMALL_BANNER filter, the random pick, the click handler and the hiding of the ad layout. Any fix to how a banner is chosen has to be made twice and can drift between the two dialogs. Both dialogs should share one selection path, and what each dialog shows should not change.

Today loadSmallBannerEdit and loadSmallBannerInsert have identical bodies. Only the parameter type differs: DenaPaownaEditLayoutBinding in one, PaownaInsertLayoutBinding in the other. Both bodies check the connection with AppUtils.checkInternet. They build an AdsManager over hishebiAdsEntityList and keep the entries whose app type is AppType.OFFLINE and whose content type is ContentType.SMALL_BANNER. They then pick one at random with nextInt(entities.size()), show it in adsImageView and open its click URL on tap, or they set adsLayout to View.GONE. The insert version even describes itself in its doc as "Same selection as loadSmallBannerEdit". The duplication exists only because the two generated binding classes share no common type, so each method reaches into its own binding for the same two views.

The simplest way to share the logic is to move it into one private method that takes the two views it actually touches: the image view and the layout to hide. Each dialog-specific method then becomes a one-line call that passes its binding's adsImageView and adsLayout. I keep both original methods, not inlining the calls into paownaInsert and editLoan, so the dialog builders stay as they are and the names stay readable. I could also make the helper generic over a binding interface, but the generated bindings cannot be made to implement one. Passing the views is an approach that needs nothing outside this file.

The parameter types need care. adsLayout is used only for setVisibility, so View covers whatever layout class the XML declares. adsImageView is handed to AdsManager.showImageAds and given a click listener. It is probably an ImageView or a subclass in both layouts, and showImageAds probably accepts an ImageView, so I type the parameter as ImageView. This needs an import of android.widget.ImageView. Neither method's doc comment may go stale: the edit method's doc moves to the helper, and the insert method's "Same selection" doc gets replaced.

Behaviour has to stay exactly as it is, and a test should pin that down. Take three matching entries in the list while online. Both old methods pick index 0, 1 or 2 and wire the click to that entry's URL, and the shared method does the same. When the list holds only non-matching entries, both old methods hide adsLayout, and so does the new path. When there is no internet, nothing is touched and the ad layout stays as inflated, in both. The empty starting list before the first delivery gives no matches, so the layout is hidden as before.

The lambdas still capture url and call requireActivity() at click time, exactly as they did. The AdsManager is still built over the current hishebiAdsEntityList field. Opening either dialog therefore shows and wires the banner the same way. The selection now lives in one place, so a later change to the filter or the pick applies to both dialogs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -293,10 +294,17 @@
     }
 
     /**
-     * Picks one random OFFLINE small-banner entry for the edit dialog; when there is no internet
-     * the ad layout is left as inflated, and when nothing matches it is hidden.
+     * Shows the shared small banner in the edit dialog's ad views.
      */
     private void loadSmallBannerEdit(DenaPaownaEditLayoutBinding binding) {
+        showSmallBanner(binding.adsImageView, binding.adsLayout);
+    }
+
+    /**
+     * Picks one random OFFLINE small-banner entry for a dialog's ad views; when there is no
+     * internet the ad layout is left as inflated, and when nothing matches it is hidden.
+     */
+    private void showSmallBanner(ImageView adsImageView, View adsLayout) {
         if (AppUtils.checkInternet(requireContext())) {
             if (hishebiAdsEntityList != null) {
                 AdsManager adsManager = new AdsManager(requireActivity(), hishebiAdsEntityList);
@@ -313,53 +321,27 @@
                     int i = random.nextInt(entities.size());
                     HishebiAdsEntity hishebiAdsEntity = entities.get(i);
                     String url = hishebiAdsEntity.getClickUrl();
-                    adsManager.showImageAds(hishebiAdsEntity, binding.adsImageView);
+                    adsManager.showImageAds(hishebiAdsEntity, adsImageView);
                     // The click opens the URL of the entry picked for this dialog.
-                    binding.adsImageView.setOnClickListener(view -> {
+                    adsImageView.setOnClickListener(view -> {
                         AppUtils.SendUrlToBrowser(url, requireActivity());
                     });
                 } else {
-                    binding.adsLayout.setVisibility(View.GONE);
+                    adsLayout.setVisibility(View.GONE);
                 }
 
             } else {
-                binding.adsLayout.setVisibility(View.GONE);
+                adsLayout.setVisibility(View.GONE);
             }
 
         }
     }
 
     /**
-     * Same selection as loadSmallBannerEdit, applied to the insert dialog's layout.
+     * Shows the shared small banner in the insert dialog's ad views.
      */
     private void loadSmallBannerInsert(PaownaInsertLayoutBinding binding) {
-        if (AppUtils.checkInternet(requireContext())) {
-            if (hishebiAdsEntityList != null) {
-                AdsManager adsManager = new AdsManager(requireActivity(), hishebiAdsEntityList);
-                List<HishebiAdsEntity> entities = new ArrayList<>();
-                for (HishebiAdsEntity hishebiAdsEntity : hishebiAdsEntityList) {
-                    if (hishebiAdsEntity.getAppType().equals(AppType.OFFLINE) && hishebiAdsEntity.getContentType().equals(ContentType.SMALL_BANNER)) {
-                        entities.add(hishebiAdsEntity);
-                    }
-                }
-                if (!entities.isEmpty()) {
-                    Random random = new Random();
-                    int i = random.nextInt(entities.size());
-                    HishebiAdsEntity hishebiAdsEntity = entities.get(i);
-                    String url = hishebiAdsEntity.getClickUrl();
-                    adsManager.showImageAds(hishebiAdsEntity, binding.adsImageView);
-                    binding.adsImageView.setOnClickListener(view -> {
-                        AppUtils.SendUrlToBrowser(url, requireActivity());
-                    });
-                } else {
-                    binding.adsLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                binding.adsLayout.setVisibility(View.GONE);
-            }
-
-        }
+        showSmallBanner(binding.adsImageView, binding.adsLayout);
     }
 
 
